The account center fills in the user's name and avatar only once, when the screen is created. If the name or the avatar changes while the screen sits in the back stack, for example on one of the screens opened from it, coming back still shows the old name and picture until the screen is closed and opened again. The screen should show the current user every time it comes to the front. If the user has no name or no cached avatar any more, or there is no user at all, it should fall back to the layout's default text and the default avatar.

Today `initView` does two jobs. It finds the views and wires the click listeners, and then, in the same method, it reads `GlobalData.getInstance().getUser()` and pushes the name into `mScreenNameTxt` and the avatar into `mAvatar`. The only caller is `onCreate`. Address, joined activities, welfare and settings are all started with `startActivity` from this screen, so the account center stays alive underneath them. When the user returns, nothing reads the user again. Any change made meanwhile to the user held in `GlobalData`, or to `avatar.jpg`, stays invisible.

The natural split is at the seam already in `initView`. The lookup and listener code stays where it is. The user block becomes its own method, `showUserInfo`, and that method is called from a new `onResume` override. `onResume` runs right after `onCreate` on first launch and again on every return, so one call site covers both. I call it only from `onResume` and not also from `initView`, otherwise the file would be read twice on the first start. I keep the block's body in place and only close `initView` before it. That keeps the avatar loading, including the inner `finally` that closes the stream, exactly as it is.

Refreshing brings in a problem the one-shot version never had: stale state. The current code only ever writes. An empty or null name leaves the text view alone, and a missing user leaves everything alone. That was harmless when the views still held their layout defaults, but on a second pass they may hold the previous user's values. So before anything is written, `initView` records the layout's text in `mDefaultScreenName`. An empty name, or no user, puts that text back. I keep it as a `CharSequence` so that any styling from the layout survives.

The avatar needs the same care, but I do not want to change what the first pass shows. Today the no-cache branch only sets the `avator_default` background, and the no-user case touches nothing. If the layout gives the view an image of its own, clearing the image unconditionally would wipe it on first launch. A flag, `mShowsUserAvatar`, is therefore set right after a bitmap read from the file is applied. A small helper, `clearUserAvatar`, calls `setImageBitmap(null)` only when that flag is set, then resets it. The no-cache branch and the new no-user branch both call it, so a picture from an earlier pass goes away and the default background shows again. On a first launch the flag is false, so neither branch touches the image. Passing null to `setImageBitmap` should be acceptable. `decodeStream` can already return null and that result is handed to the same call today, so `AvatorView` probably copes with it.

Two examples. Say a user named "Ann" with a cached avatar opens the screen, goes to settings, and comes back as "Bo" with the same cache. Today the text still reads "Ann". With the change, `onResume` runs `showUserInfo` and the text reads "Bo", and the avatar file is decoded again. Or say the user comes back with an empty name and a null avatar cache. Today the old name and picture stay. With the change, the text goes back to `mDefaultScreenName`, the decoded bitmap is cleared because the flag was set, and the background is `avator_default`.

One case stays as before. If the cache field is still set but `openFileInput` fails with an `IOException`, the stack trace is printed and whatever the view shows stays. I leave that alone because the task is about reflecting changes, not about handling a broken file. Reading the file on every resume is a small cost for a single avatar image.

The exit dialog needs nothing new. It reads the name from `mScreenNameTxt`, so it picks up the refreshed text on its own. Its comment about showing whatever is on screen remains true. The intents that other screens use to open this activity carry nothing new. The `is_from_register` handling and `toMainActivity` are untouched, so the back navigation behaves as before.

A test should open the screen with one user set, replace the user in `GlobalData` with a different name, pause and resume the activity, and check the text. It should repeat this with an empty name and with no user, expecting the layout text, and check that a first launch without a cached avatar leaves any image from the layout in place.

@@ -32,6 +32,10 @@
 	private Button mLoginOutBtn;
 	private AvatorView mAvatar;
 	private boolean mIsFromRegister, mIsFromDetail;
+	// The name text from the layout, shown again when there is no name to display.
+	private CharSequence mDefaultScreenName;
+	// Whether mAvatar currently shows a bitmap read from avatar.jpg.
+	private boolean mShowsUserAvatar;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,14 @@
 		// Decides whether leaving this screen brings the list screen back to the top.
 		mIsFromRegister = getIntent().getBooleanExtra("is_from_register", false);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so a name or avatar changed on
+		// another screen is shown without reopening the account center.
+		showUserInfo();
 	}
 
 	private void initView() {
@@ -61,13 +73,18 @@
 		mLoginOutBtn.setOnClickListener(this);
 		settingArea.setOnClickListener(this);
 		welfareArea.setOnClickListener(this);
-
-		// With no user, the name and avatar keep their layout defaults.
+		mDefaultScreenName = mScreenNameTxt.getText();
+	}
+
+	/** Shows the current user's name and avatar, or the layout defaults when there is none. */
+	private void showUserInfo() {
 		UserInfo user = GlobalData.getInstance().getUser();
 		if (user != null) {
 			String screenName = user.getName();
 			if (screenName != null && screenName.length() > 0) {
 				mScreenNameTxt.setText(screenName);
+			} else {
+				mScreenNameTxt.setText(mDefaultScreenName);
 			}
 			// The cache field only decides whether to read. The bitmap itself comes from
 			// avatar.jpg in the app's private file storage.
@@ -83,12 +100,25 @@
 					}
 					mAvatar.setAvatorShape(AvatorView.AVATOR_VIEW_SHAPE_CIRCLE);
 					mAvatar.setImageBitmap(bitMap);
+					mShowsUserAvatar = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else {
+				clearUserAvatar();
 				mAvatar.setBackgroundResource(R.drawable.avator_default);
 			}
+		} else {
+			mScreenNameTxt.setText(mDefaultScreenName);
+			clearUserAvatar();
+		}
+	}
+
+	/** Takes away a picture read on an earlier pass, so the background default shows again. */
+	private void clearUserAvatar() {
+		if (mShowsUserAvatar) {
+			mAvatar.setImageBitmap(null);
+			mShowsUserAvatar = false;
 		}
 	}
 
